AutoLineRadioGroup works out its rows once when measuring and again when placing the buttons, and says nothing when the outcome is bad. If the final width differs from the measured one, if a button is too wide for a row, or if button heights differ, buttons can be cut off, overlap or leave gaps without any trace in logcat. Please have the group warn, with the numbers involved, when its layout goes wrong, without repeating an identical warning on every pass. Measurement and placement details should be available at debug level. Sizes and positions must stay as they are.

The group does its row arithmetic twice. According to the description at the top of the class, onMeasure counts rows by adding child widths plus spacing until the next child would cross the limit, and sets the height from that count. onLayout then repeats the arithmetic with the final width, which is r - l. Nothing compares the two results, and neither pass writes anything to the log, so a disagreement shows up only as buttons that are missing or oddly placed.

Three assumptions can break. The first is that the width used for measuring is the width the group finally gets. The second is that every child fits on a row of its own. The third is stated beside the yPos calculation in onMeasure: the last child's height stands for every row, so rows are assumed to be equal in height. Each of these can fail because of a parent layout, a long label or a style, and none of them raises an exception.

A worked case makes the first one concrete. Suppose the density turns 5 dp into 10 px and 4 dp into 8 px, so EDGE_PADDING and VERTICAL_SPACING are 10 and HORIZONTAL_SPACING is 8. Three children of 100 by 40 are measured at width 300. Two fit on the first row, the third wraps, yPos is 2 * 60 = 120 and the measured height is 140. If the group is then laid out at width 240, only one child fits per row, so there are three rows and the last child runs from 140 to 180. It lies wholly below the group's edge, and today the log is silent about it.

With the checks in place, the same case produces one warning saying that 3 rows were placed at width 240 while 2 were measured at width 300, and that the lowest child ends at 180 while the group's height is 140. Those six numbers are enough to point at the parent's measuring rather than at the children. The buttons themselves land exactly where they land now, because the v.layout call keeps its arguments and the diagnostics only read the result afterwards.

The height assumption deserves its own example. Take two children 100 wide on one row at width 300, the first 80 tall and the last 20 tall. yPos becomes 1 * (20 + 20) = 40 and the group measures 60 high, but the first child's bottom is at 100. Both passes agree on one row, so comparing row counts alone misses this. That is why I also track the lowest bottom and the smallest and largest child height, which here give 100 against 60 and a range of 20 to 80.

For the width check I want the same expression the wrapping rule uses, not a comparison of the child's right edge with the group. A child that starts a row needs its own width plus two EDGE_PADDING and two HORIZONTAL_SPACING. If that exceeds the width, the wrap happens even for the very first child, so row one stays empty. With a width of 130 and a child of 100, the need is 136 and the wrap happens, yet the child's right edge at 118 is still inside the group. An overflow check on the right edge would stay quiet about that blank row; checking the needed width does not.

I considered issuing warnings from onMeasure, since the heights and widths are already known there. A parent may measure the same view several times with provisional sizes, including an unspecified width that would probably arrive as 0 and make every child look too wide. Warnings from those probes would be misleading. onLayout works with the bounds the parent settled on, so the checks belong there, and onMeasure only has to remember its row count and the width it used.

Correcting the arithmetic is the other tempting route, for example by keeping a height per row. That changes sizes and positions on screens that already depend on them, and it is a separate decision. CreateNewTopicActivity looks up one of these groups by id and IMTopicDetailActivity holds another, so the safe step now is to make the failures visible without moving a single button.

Volume matters because layout can run often. The warning text is kept in lastProblems and a warning goes out only when the text is non-empty and differs from the previous one. Since the field is also overwritten with an empty text after a clean layout, a problem that disappears and later returns is reported again. Different numbers count as a different problem, which seems right: a resize that changes the mismatch is new information. The cost on a clean pass is a few comparisons and a small string builder.

The fuller detail is for someone who is actively investigating, so it sits behind Log.isLoggable at debug level. onMeasure then prints both specs, the child count, the row count and the resulting size, and onLayout prints each child's row and bounds. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. Reading the flag once before the placement loop avoids asking again for every child.

More than one screen uses the class, so a message has to say which group it means. I use the simple class name of the context together with the view id in hex. The context is already stored in a field, and the id needs no resource lookup, which could throw for a view that has no id. If the context happens to be a theme wrapper the name is less helpful, but the id still identifies the group in most cases.

The empty group needs care. onMeasure starts lines at 1 even without children, so storing that value would claim a row that does not exist; I store 0 in that case. On the layout side the checks run only when totalCount is above zero, because the minimum height still holds its starting value of Integer.MAX_VALUE otherwise. An empty group keeps its zero height and issues no warning.

A test should pin down the silence as much as the warnings. Equal children laid out at the measured width and height should give none, the 300 against 240 case should give exactly one across repeated layouts, and the uneven pair should report 100 against 60. It should also check the child bounds in each case, because the diagnostics must not influence them. One consequence to accept is that children of different heights draw a warning even when they happen to fit, since the class states equal heights as its assumption and the numbers let a reader judge how serious it is.

@@ -3,11 +3,14 @@
  * child at its natural size and counts rows by adding each child's width plus spacing until the
  * next one would cross the width minus EDGE_PADDING. It sets the height to that row count times
  * one row height. onLayout repeats the same arithmetic with the final width to place each child.
+ * It then logs a warning when the result breaks the assumptions made while measuring. The details
+ * of both passes are logged at debug level.
  */
 package com.telradex.cuotiben.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +31,22 @@
 	private static final int EDGE_PADDING = Utility.dpToPx(5) ;
 	private static final int HORIZONTAL_SPACING = Utility.dpToPx(4);
 	private static final int VERTICAL_SPACING   = Utility.dpToPx(5);
+
+	/**
+	 * 日志标签 , 查看明细需打开debug级别: setprop log.tag.AutoLineRadioGroup DEBUG
+	 */
+	private static final String TAG = "AutoLineRadioGroup";
+
+	/**
+	 * 最近一次测量得到的行数和所用的宽度 , 布局时用来核对
+	 */
+	private int measuredLines;
+	private int measuredAtWidth;
+
+	/**
+	 * 最近一次布局发现的问题 , 避免每次布局都重复输出
+	 */
+	private String lastProblems;
 
 	private Context context;
 
@@ -54,6 +73,13 @@
 		int lines = 1;
 		// group自身的宽度
 		int width = r - l;
+
+		// 诊断用: 子view的最大宽度 , 最小/最大高度 , 以及最下边界
+		int maxChildWidth = 0;
+		int minChildHeight = Integer.MAX_VALUE;
+		int maxChildHeight = 0;
+		int contentBottom = 0;
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		for (int j = 0; j < totalCount; j++) {
 			// 取到对应的view
@@ -89,7 +115,58 @@
 			 * 上下边界: yPos - childh - VERTICAL_SPACING + EDGE_PADDING 到 yPos - VERTICAL_SPACING + EDGE_PADDING
 			 * */
 			v.layout(xPos - childw - HORIZONTAL_SPACING, yPos - childh - VERTICAL_SPACING + EDGE_PADDING, xPos - HORIZONTAL_SPACING, yPos - VERTICAL_SPACING + EDGE_PADDING);
-		}
+
+			maxChildWidth = Math.max(maxChildWidth, childw);
+			minChildHeight = Math.min(minChildHeight, childh);
+			maxChildHeight = Math.max(maxChildHeight, childh);
+			contentBottom = Math.max(contentBottom, v.getBottom());
+			if (debug) {
+				Log.d(TAG, "layout " + describeGroup() + " child=" + j + " row=" + lines + " bounds="
+						+ v.getLeft() + "," + v.getTop() + "-" + v.getRight() + "," + v.getBottom());
+			}
+		}
+		if (totalCount > 0) {
+			logProblems(lines, width, b - t, maxChildWidth, minChildHeight, maxChildHeight, contentBottom);
+		}
+	}
+
+	/**
+	 * 检查布局结果 , 有问题时输出警告 , 内容与上次布局相同则不再输出
+	 */
+	private void logProblems(int lines, int width, int height, int maxChildWidth,
+			int minChildHeight, int maxChildHeight, int contentBottom) {
+		StringBuilder problems = new StringBuilder();
+		if (lines != measuredLines) {
+			problems.append("; placed ").append(lines).append(" rows at width ").append(width)
+					.append(" but measured ").append(measuredLines)
+					.append(" rows at width ").append(measuredAtWidth);
+		}
+		// 与换行判断相同的算式: 单独占一行也放不下的子view
+		int neededWidth = EDGE_PADDING * 2 + maxChildWidth + HORIZONTAL_SPACING * 2;
+		if (neededWidth > width) {
+			problems.append("; widest child needs ").append(neededWidth)
+					.append(" but group width is ").append(width);
+		}
+		if (contentBottom > height) {
+			problems.append("; lowest child ends at ").append(contentBottom)
+					.append(" but group height is ").append(height);
+		}
+		if (minChildHeight != maxChildHeight) {
+			problems.append("; child heights differ, from ").append(minChildHeight)
+					.append(" to ").append(maxChildHeight);
+		}
+		String text = problems.toString();
+		if (text.length() > 0 && !text.equals(lastProblems)) {
+			Log.w(TAG, describeGroup() + text);
+		}
+		lastProblems = text;
+	}
+
+	/**
+	 * 日志中用来区分不同界面上的group
+	 */
+	private String describeGroup() {
+		return context.getClass().getSimpleName() + " id=0x" + Integer.toHexString(getId());
 	}
 
 	@Override
@@ -123,7 +200,7 @@
 				lines++;
 			}
 			// yPos uses the last child's height for all rows, so rows are assumed to be equal in
-			// height.
+			// height. onLayout logs a warning when they are not.
 			yPos = lines * (childh + (VERTICAL_SPACING * 2));
 		}
 		/*
@@ -136,5 +213,15 @@
 		}else{
 			setMeasuredDimension(width, yPos);
 		}
+
+		// 没有子view时行数记为0
+		measuredLines = count > 0 ? lines : 0;
+		measuredAtWidth = width;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measure " + describeGroup() + " children=" + count + " rows=" + measuredLines
+					+ " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+					+ " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+					+ " size=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 }
